The function that picks a body by kind carries its longest bodies inline: the lyrics loading view, the share state bundle, the share card model and two interaction events. The no-action and navigation events are also put together separately, each repeating the same timestamp, hit type and version, so a change to one can easily miss the other. Make the dispatch short enough to scan, give each of these five bodies a place of its own, and define what a hit event has in common only once. Every kind must keep returning what it returns today.

The dispatch in invoke switches on a number, and a reader comes to it with one question: what does this kind do? For many kinds the answer is one line, such as returning a new EpisodeNameModel or a new MenuEventSource. For five of them the answer is a block of statements with its own locals and comments, and those blocks push the short cases far apart. That is the readability half of the need.

The other half is duplication. Kind 22 and the default branch both create an EventBuilder2 with argument 1, fill in an event id and a location, stamp System.currentTimeMillis(), create an interaction through InteractionFactory, set type to "hit" and version to 1, build it, and cast the built event to InteractionEvent. Only three things really differ: where the id and location come from, the action string, and the extra destination parameter on the navigation event.

Nothing is wrong with the events today; the two copies agree. The risk lies in the next change. If the version of a hit interaction has to move, or another common field has to be set, someone has to know that a second copy sits further down the same switch under different local names, interaction in one and params in the other. A missed copy would compile and quietly send inconsistent events.

I want the common part in two small private helpers. createHitInteraction takes the action and returns an InteractionBuilder with action, type and version set. finishHitEvent takes the event builder and the interaction, stamps the time, attaches the built interaction and returns the finished InteractionEvent. Each event then gets its own method, which reads as a statement of what is particular to it.

The obvious alternative is a single helper that takes event id, location and action and does everything. I decide against it for two reasons. The navigation event needs to add a parameter between creating the interaction and building it, so a single helper would need an optional argument that the no-action event leaves empty. It would also have to spell out the types of the id and location fields, which these bodies never do; they only copy from one field to another. Letting each method assign those two fields itself keeps the helper signatures to types already used here.

Another route would be to replace the whole kind scheme with a separate lambda per constant. That would remove the switch entirely, but it touches every constant and every case, and the constants are what the rest of the program uses: the playlist context menu item takes mapToDownloadUrl, and a dispatch lambda takes clearTagDispatcher. Keeping the numbers, the constants and the class type as they are means those callers need no attention, and the problem I care about is solved without it.

For the remaining three bodies the move is plain. The loading view still creates a BaseLinearLayout, inflates the fullscreen lyrics loading layout into it and sets orientation 1. The share card model still looks up LyricsShareFormatParams by class and name, then passes content, format id, position and state in the same order. The casts of the argument stay in the switch, so a wrong argument type still fails at the dispatch with a ClassCastException, and each helper gets a properly typed parameter.

The share bundle loses its mutable local. With a LoadedLyricsShare as input, the present lines assign a bundle holding that object under "share.asset" and return it at the bottom; the new method returns the same bundle directly from the if. With any other state, including null, the present lines take Bundle.EMPTY, pass it through PlaybackUtils.requireNonNull and return it; the new method makes the same check and returns the same shared instance. The key string must not change, because kind 11 reads "share.asset" back.

Take the no-action event with a card whose parent owner has some location L. Today the result carries the card's event id, L, the current time, and an interaction with action "no_action", type "hit" and version 1. After the rewrite buildNoActionEvent sets the id and L, createHitInteraction("no_action") supplies the three interaction values, and finishHitEvent adds the time and builds. The fields are the same, with the same values.

Take the navigation event with a menu source whose page has location P. Today the interaction has action "ui_navigate", type "hit", version 1 and one call to putParameter with MediaQualityMenuItem.DESTINATION first and "destination" second. That argument order looks reversed at first sight, value before name, so I have to carry it over exactly rather than tidy it. The new method makes the same call on the same kind of builder before the interaction is built.

Two leftovers go away. Both event bodies read EventCategory.DEFAULT into a local that nothing uses; the value never reaches the builder, so dropping it cannot change the event. The only conceivable effect of the read is initialising that class, which is probably of no consequence but is worth a quick check. The navigation body also calls getClass() on the source purely as a null check. Without it, a null source still ends in a NullPointerException, because the very next use reads its eventId field.

One ordering detail does shift. The timestamp is currently taken before the interaction is created, and finishHitEvent takes it afterwards, just before the interaction is built. Between those two points there are only a few field assignments and, for navigation, one parameter, so the recorded time still means the moment the event is made. I prefer stamping in the helper to having each method remember to do it, since forgetting it is exactly the kind of drift I want to rule out.

The default branch stays the default branch. Giving navigation its own numbered case and rejecting unknown numbers would be a different behaviour for any kind above 29, and it is not needed to make the code readable. The explanatory comments move with their bodies and become short descriptions on the helpers, so the switch itself holds just a cast and a call for each of these five kinds.

A test should pin the two events field by field: id, location, action, type, version, and the destination parameter for navigation only, with the timestamp checked to fall between readings taken before and after the call. For the share bundle it should cover a loaded state surviving a round trip through kinds 10 and 11, and any other state giving back Bundle.EMPTY itself. For the share card model, comparing the four values against the given props is enough, and the loading view needs only a check of its vertical orientation and that it has inflated content.

@@ -126,13 +126,7 @@
             case 4:
                 return unit2;
             case 5:
-                Context context = (Context) p0;
-                // Kind 5 inflates the fullscreen lyrics loading layout into a new linear layout
-                // and sets the orientation to vertical (1).
-                LinearLayout layout = new BaseLinearLayout(context, null, 0);
-                LayoutInflater.from(context).inflate(R.layout.fullscreen_lyrics_loading_view, layout);
-                layout.setOrientation(1);
-                return layout;
+                return createLoadingView((Context) p0);
             case 6:
                 // Kind 6 inflates the snackbar container with no parent, so the returned view is
                 // not attached.
@@ -147,28 +141,13 @@
             case 9:
                 return unit2;
             case 10:
-                LyricsShareState shareState = (LyricsShareState) p0;
-                Bundle bundle;
-                // Kind 10 saves only a loaded share state, under share.asset; any other state
-                // yields the shared empty bundle.
-                if (shareState instanceof LoadedLyricsShare) {
-                    bundle = BundleUtils.bundleOf(new Pair3("share.asset", shareState));
-                } else {
-                    bundle = Bundle.EMPTY;
-                    PlaybackUtils.requireNonNull(bundle);
-                }
-                return bundle;
+                return saveShareState((LyricsShareState) p0);
             case 11:
                 LoadedLyricsShare loadedLyricsShare = (LoadedLyricsShare) BundleReader.getParcelable((Bundle) p0, "share.asset", LoadedLyricsShare.class);
                 // Kind 11 reverses kind 10: a missing share.asset entry becomes EmptyLyricsShare.
                 return loadedLyricsShare == null ? EmptyLyricsShare.INSTANCE : loadedLyricsShare;
             case 12:
-                ShareCardProps shareCardProps = (ShareCardProps) p0;
-                ShareFormatData shareFormatData = shareCardProps.shareFormat;
-                // Kind 12 looks up the lyrics format params in the share format and combines their
-                // content with the format id and the card's position and state.
-                LyricsShareFormatParams formatParams = (LyricsShareFormatParams) shareFormatData.params.get(LyricsShareFormatParams.class, "LyricsShareFormatParams");
-                return new LyricsShareCardModel(formatParams.shareAssetContent, shareFormatData.shareFormatId, shareCardProps.shareCardPosition, shareCardProps.shareCardState);
+                return createShareCardModel((ShareCardProps) p0);
             case 13:
                 return unit2;
             case 14:
@@ -193,20 +172,7 @@
                 ((FrameLayout) p0).setTag(R.id.compose_transformer_event_dispatcher, null);
                 return unit2;
             case 22:
-                LocationHeaderCard locationHeaderCard = (LocationHeaderCard) p0;
-                EventBuilder2 eventBuilder = new EventBuilder2(1);
-                // Kind 22 builds a hit interaction with action no_action, using the location of
-                // the card root's parent owner and stamped with the current time.
-                eventBuilder.eventId = locationHeaderCard.eventId;
-                eventBuilder.location = ((SectionProvider) ((ViewComponent3) locationHeaderCard.cardRoot.content).parent).owner.location;
-                eventBuilder.timestamp = System.currentTimeMillis();
-                EventCategory category = EventCategory.DEFAULT;
-                InteractionBuilder interaction = InteractionFactory.create();
-                interaction.action = "no_action";
-                interaction.type = "hit";
-                interaction.version = 1;
-                eventBuilder.interaction = interaction.build();
-                return (InteractionEvent) eventBuilder.build();
+                return buildNoActionEvent((LocationHeaderCard) p0);
             case 23:
                 return new EpisodeNameModel(((MarkAsPlayed) p0).name);
             case 24:
@@ -228,24 +194,65 @@
             case 28:
                 return new MenuEventSource((ContextMenuDataModel) p0);
             default:
-                // Default kind builds a hit interaction with action ui_navigate, using the menu
-                // page's location and the current time, and adds a destination parameter taken
-                // from MediaQualityMenuItem.DESTINATION.
-                MenuEventSource menuEventSource = (MenuEventSource) p0;
-                String destination = MediaQualityMenuItem.DESTINATION;
-                menuEventSource.getClass();
-                EventBuilder2 eventBuilder2 = new EventBuilder2(1);
-                eventBuilder2.eventId = menuEventSource.eventId;
-                eventBuilder2.location = menuEventSource.page.location;
-                eventBuilder2.timestamp = System.currentTimeMillis();
-                EventCategory category2 = EventCategory.DEFAULT;
-                InteractionBuilder params = InteractionFactory.create();
-                params.action = "ui_navigate";
-                params.type = "hit";
-                params.version = 1;
-                params.putParameter(destination, "destination");
-                eventBuilder2.interaction = params.build();
-                return (InteractionEvent) eventBuilder2.build();
+                return buildNavigationEvent((MenuEventSource) p0);
         }
     }
+
+    /** Inflates the fullscreen lyrics loading layout into a new vertical (1) linear layout. */
+    private static LinearLayout createLoadingView(Context context) {
+        LinearLayout layout = new BaseLinearLayout(context, null, 0);
+        LayoutInflater.from(context).inflate(R.layout.fullscreen_lyrics_loading_view, layout);
+        layout.setOrientation(1);
+        return layout;
+    }
+
+    /** Saves only a loaded share state; any other state yields the shared empty bundle. */
+    private static Bundle saveShareState(LyricsShareState shareState) {
+        if (shareState instanceof LoadedLyricsShare) {
+            return BundleUtils.bundleOf(new Pair3("share.asset", shareState));
+        }
+        PlaybackUtils.requireNonNull(Bundle.EMPTY);
+        return Bundle.EMPTY;
+    }
+
+    /** Combines the lyrics format content with the format id and the card's position and state. */
+    private static LyricsShareCardModel createShareCardModel(ShareCardProps props) {
+        ShareFormatData shareFormat = props.shareFormat;
+        LyricsShareFormatParams formatParams = (LyricsShareFormatParams) shareFormat.params.get(LyricsShareFormatParams.class, "LyricsShareFormatParams");
+        return new LyricsShareCardModel(formatParams.shareAssetContent, shareFormat.shareFormatId, props.shareCardPosition, props.shareCardState);
+    }
+
+    /** Builds a no_action hit at the location of the card root's parent owner. */
+    private static InteractionEvent buildNoActionEvent(LocationHeaderCard card) {
+        EventBuilder2 eventBuilder = new EventBuilder2(1);
+        eventBuilder.eventId = card.eventId;
+        eventBuilder.location = ((SectionProvider) ((ViewComponent3) card.cardRoot.content).parent).owner.location;
+        return finishHitEvent(eventBuilder, createHitInteraction("no_action"));
+    }
+
+    /** Builds a ui_navigate hit at the menu page's location, with a destination parameter. */
+    private static InteractionEvent buildNavigationEvent(MenuEventSource source) {
+        EventBuilder2 eventBuilder = new EventBuilder2(1);
+        eventBuilder.eventId = source.eventId;
+        eventBuilder.location = source.page.location;
+        InteractionBuilder interaction = createHitInteraction("ui_navigate");
+        interaction.putParameter(MediaQualityMenuItem.DESTINATION, "destination");
+        return finishHitEvent(eventBuilder, interaction);
+    }
+
+    /** Starts an interaction with the type and version that every hit event shares. */
+    private static InteractionBuilder createHitInteraction(String action) {
+        InteractionBuilder interaction = InteractionFactory.create();
+        interaction.action = action;
+        interaction.type = "hit";
+        interaction.version = 1;
+        return interaction;
+    }
+
+    /** Stamps the event with the current time, attaches the interaction and builds it. */
+    private static InteractionEvent finishHitEvent(EventBuilder2 eventBuilder, InteractionBuilder interaction) {
+        eventBuilder.timestamp = System.currentTimeMillis();
+        eventBuilder.interaction = interaction.build();
+        return (InteractionEvent) eventBuilder.build();
+    }
 }
